The help page prints every answer in full under its question, all the way down the list. With more than a few entries, or with long answers, the user has to scroll past text they did not ask for to find their own question.

The page should open showing the questions only. Tapping a question should reveal its answer, and tapping it again should hide it. Several answers may be open at once. Each row should show a small sign of whether it is open or closed, so that people can tell there is something to tap.

Today the success handler builds one map per item and gives the whole list to a plain SimpleAdapter over simple_list_item_2. The key q is bound to text1 and a to text2, and both lines are always drawn. Nothing next to the adapter reacts to a tap, so the list is a static wall of text. The data is already separated into question and answer; only the presentation lacks a notion of open and closed.

Take a response with two items, where the first answer runs to six lines and the second to one. With the present lines both text2 views are visible at once, so the second question sits below six lines of the first answer. With the new lines the page first shows two questions, each with a downward arrow, and both text2 views are GONE. Tapping the second row puts position 1 into the set of opened rows, so its answer appears and its arrow points up, while the first row stays closed. Tapping the second row again takes 1 out of the set and the row closes.

The cheapest idea would be an item click listener that flips the visibility of text2 on the tapped view directly. That breaks as soon as the list scrolls, because ListView reuses row views: an opened view would carry its visible answer to whatever row it shows next, and the row the user opened would come back in some other state. The open state therefore has to belong to the row position and be applied each time a row is bound. That means overriding getView, so I want a small subclass of SimpleAdapter that holds the set of opened positions.

Another idea is to leave the a entry out of the maps, or blank it, until the row is opened. I don't like that, because it mixes display state into the data and would still leave an empty second line taking up space. Keeping the maps whole means getItem on the adapter still returns both the question and the answer, so anything that inspects the rows finds what it finds today. An ExpandableListView would also do the job, but it needs a different widget in the layout and a different adapter type, which is a lot for one line of text per row.

In getView I let the superclass do the binding first and then set the visibility and the arrow without conditions. Setting both states explicitly matters: if I only handled the opened case, a recycled view would keep the visible answer and the upward arrow from its previous row. The toggle uses the return value of remove on the set: if the position was there it is now closed, otherwise it gets added. Then notifyDataSetChanged makes the list rebind and measure the rows again, which it needs because their height changes.

The arrow is there because hiding the answers without a cue would make the page look as if it had no answers at all. I take the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed, and attach them to the end of text1 as a compound drawable. The question text itself is untouched. How well those arrows stand out against the app's theme still has to be checked on a device.

Positions are a safe key here. The rows are built once per successful response and handed to a fresh adapter, and the opened set lives in that adapter, so it can never refer to rows from an earlier list. If the activity is recreated, the page starts with everything closed again, which seems acceptable for a help page. An item whose answer is empty opens to a blank second line, the same blank line it shows all the time at present. An empty response gives an empty list with nothing to tap.

The comment about the key array and the id array pairing by position is still true and still useful, so it should move with the arrays into the adapter's constructor. The file header says that the rows go to a SimpleAdapter, which would no longer be the full story, so it needs to name the new adapter and say when an answer is shown. The page is opened from MineFragment through UserHelpActivity.start, and that entry point is not affected.

A test should feed two items and check that text2 is GONE in both rows while text1 holds the questions. It should then click the second row and expect only that answer to be visible, click it again and expect it gone. The case most worth pinning is recycling: open row 0, ask the adapter for row 1 with row 0's view as convertView, and expect text2 to be GONE. A further check that getItem still holds both q and a would guard the data side.

@@ -1,14 +1,19 @@
 /*
  * Lists help questions with their answers. initData requests the list once from
  * ConfigAPI.getFeedbackList and turns each FeedbackInfo into a row map. The rows go to a
- * SimpleAdapter over the platform's two-line list item.
+ * HelpAdapter over the platform's two-line list item. It shows the questions only; a tap on
+ * a question opens or closes its answer.
  */
 package com.midaza.fanyou.ui.modules.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.midaza.fanyou.R;
 import com.midaza.fanyou.components.base.BaseActivity;
@@ -22,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 帮助信息：服务器返回的问题（bangzhu）与解答（fankui）
@@ -72,12 +79,44 @@
                     row.put("a", info.getFankui());
                     rows.add(row);
                 }
-                // The key array and the id array pair by position: q goes to text1 (first line)
-                // and a to text2 (second line). Changing one array without the other swaps or
-                // drops a line.
-                mList.setAdapter(new SimpleAdapter(UserHelpActivity.this, rows, android.R.layout.simple_list_item_2,
-                        new String[]{"q", "a"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                HelpAdapter adapter = new HelpAdapter(UserHelpActivity.this, rows);
+                mList.setAdapter(adapter);
+                mList.setOnItemClickListener((parent, view, position, id) -> adapter.toggle(position));
             }
         });
     }
+
+    /**
+     * Shows every question, and the answer only in the rows that the user has opened.
+     */
+    private static class HelpAdapter extends SimpleAdapter {
+        private final Set<Integer> mOpened = new HashSet<>();
+
+        HelpAdapter(Context context, List<Map<String, String>> rows) {
+            // The key array and the id array pair by position: q goes to text1 (first line)
+            // and a to text2 (second line). Changing one array without the other swaps or
+            // drops a line.
+            super(context, rows, android.R.layout.simple_list_item_2,
+                    new String[]{"q", "a"}, new int[]{android.R.id.text1, android.R.id.text2});
+        }
+
+        void toggle(int position) {
+            if (!mOpened.remove(position)) {
+                mOpened.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Set both states every time: a recycled view still looks like its previous row.
+            boolean opened = mOpened.contains(position);
+            view.findViewById(android.R.id.text2).setVisibility(opened ? View.VISIBLE : View.GONE);
+            TextView question = view.findViewById(android.R.id.text1);
+            question.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    opened ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+            return view;
+        }
+    }
 }
